A performance record whose raw state differs from the expected spelling only in letter case or in surrounding spaces is treated as open. An approved or reported record that arrives as "approved" or "REPORTED " therefore looks like work that nobody has touched, with nothing to show that its state was misread. Such records should resolve to the state they plainly name. Strings that match no known state, including empty ones, should keep resolving to open, and the raw string on each record should stay exactly as received. The comments should describe the new matching rule.

The state of a record is derived on demand. The `state` getter walks over `State.values()` and takes the first entry whose `apiString` is equal to `stateRaw`, falling back to `State.OPEN` when none matches. The comparison is a plain `==` on strings, so it is sensitive to case and to every stray character, and the comment on the enum says as much.

The trouble is what happens when that strict comparison fails. The fallback is a real state with a real meaning, so a near miss does not look like a failure. It looks like an open record. For a raw value that was meant to be open this does no harm, and the existing comment uses exactly that case, "open" in lower case, as its example. For the other three states the same rule gives a wrong answer, and nobody is told.

Take a record with `stateRaw` set to "approved". Under the present lines none of "OPEN", "ORDER", "REPORTED" or "APPROVED" equals it, `find` returns null, and `state` is `OPEN` with order 0. It should be `APPROVED` with order 3. A value of "REPORTED " with a trailing space goes the same way: one extra character turns a reported record into an open one. With the new matching the first resolves to `APPROVED`, and the second is trimmed and resolves to `REPORTED`.

This matters beyond a label. The list view model selects items by `PerformanceRecord.State`, and the repository accepts a map from ids to states, so a misread state probably puts a row in the wrong group and may travel further from there. I would rather correct the value where it is derived than have each consumer defend itself against odd spellings.

I put the lookup next to the values it searches, in a companion of `State`, and let it return null when nothing matches. That separates two decisions that are now fused in one expression: which state a string names, and what to assume when it names none. The getter keeps the second decision with its `?: State.OPEN`, so the default stays in the place where a reader looks for it today. The cost is one more public function on the enum, which is compatible with every existing use of it.

For the comparison I trim the raw string once and then use `equals` with `ignoreCase = true`. The other obvious route is to upper-case the input and keep `==`. That can depend on the locale, depending on which conversion is picked, and although none of the four names contains a letter that is known to cause trouble, a fifth one might. The case-insensitive `equals` compares character by character without consulting the device locale, and it needs no import.

I also considered normalising `stateRaw` itself when a record is built. I decided against it because the property is the string as received, it is declared in the constructors of both data classes, and it takes part in their equality. Changing what it holds would alter something that callers can read and compare, while the fault lies only in how it is interpreted. So the raw text stays untouched and only `state` reads it more generously. I want a short comment on the base class to say this, since otherwise someone could compare `stateRaw` by hand and bring the same problem back.

There is one consequence for diffing. Two versions of an item whose raw strings are "OPEN" and "open" now have the same `state`, yet they are still unequal, because `areContentsTheSame` relies on `==` and the record includes the raw string. The worst result is a rebind that shows the same thing. That is harmless, and a special comparison for it would be one more thing to keep in step with the fields, so I leave the callback's logic alone and only note the case in its comment.

The edges need some care. An empty string, or one made only of spaces, trims to an empty string, matches nothing and stays `OPEN` as before. An unknown word such as "CLOSED" also stays `OPEN`. Whitespace inside a word is not repaired, so "APP ROVED" is still unknown, and I do not accept prefixes or abbreviations, since that would be guessing. The four names remain distinct when case is ignored, so the looser comparison cannot make one state shadow another, and every exact spelling that matches today gives the same state. The `apiString` and `order` values do not change, nor does the order of the entries.

A test should pin the four exact spellings first, then a lower-case, a mixed-case and a padded form of each state other than open, because an open example passes with or without the fix. It should also check that "", "   " and "CLOSED" give `OPEN`, that the lookup itself returns null for those, and that `stateRaw` on a record built with " approved" still reads " approved" afterwards. Running one of these cases on a `Header` as well as on an `Item` is worthwhile, because both take `state` from the base class.

@@ -1,15 +1,20 @@
 /*
  * Models the rows of a performance-record list as a sealed hierarchy: `Item` holds quantities and
  * the actions allowed on it, and `Header` holds a group title. Both carry a raw state string and a
- * color code. `state` turns the raw string into the `State` enum, and `Action` holds the string
- * form of each action. `DIFF_CALLBACK` lets a list adapter diff `AdapterItem` lists by id first
- * and then by full equality.
+ * color code. `state` turns the raw string into the `State` enum, ignoring case and surrounding
+ * whitespace, and `Action` holds the string form of each action. `DIFF_CALLBACK` lets a list
+ * adapter diff `AdapterItem` lists by id first and then by full equality.
  */
 package de.velnenia.scaffolding.app.features.oversizes.ui
 
 import androidx.recyclerview.widget.DiffUtil
 import de.velnenia.scaffolding.app.features.oversizes.repository.model.OversizesStateAction
 
+/**
+ * `stateRaw` is kept exactly as received, so its case and padding may differ from the names in
+ * `State`. Read `state` to find out which state a record is in, rather than comparing `stateRaw`
+ * with an `apiString` directly.
+ */
 sealed class PerformanceRecord(
     open val stateRaw: String,
     open val colorCode: String
@@ -43,22 +48,35 @@
     ) : PerformanceRecord(stateRaw, colorCode)
 
     /**
-     * `apiString` must match `stateRaw` exactly, including case, for the lookup in `state` to
-     * succeed.
+     * `apiString` is the canonical spelling of a state. A raw string names a state when it equals
+     * the `apiString` after trimming, regardless of case, so the values must stay distinct even
+     * when case is ignored.
      */
     enum class State(val apiString: String, val order: Int) {
         OPEN("OPEN", 0),
         ORDER("ORDER", 1),
         REPORTED("REPORTED", 2),
-        APPROVED("APPROVED", 3)
+        APPROVED("APPROVED", 3);
+
+        companion object {
+            /**
+             * Returns the state that `raw` names, or null if it names none. Whitespace inside the
+             * string is not repaired, and the comparison does not depend on the device locale.
+             */
+            fun fromRaw(raw: String): State? {
+                val trimmed = raw.trim()
+                return values().find { it.apiString.equals(trimmed, ignoreCase = true) }
+            }
+        }
     }
 
     /**
-     * Scans all four values on each access. Any unmatched string, such as "open" in lower case or
-     * an empty value, resolves to `OPEN`.
+     * Scans the values on each access. Case and surrounding whitespace are ignored, so "approved"
+     * and "APPROVED " both resolve to `APPROVED`. Any string that names no state, such as an
+     * unknown word or an empty value, resolves to `OPEN`.
      */
     val state: State get() {
-        return State.values().find { it.apiString == stateRaw } ?: State.OPEN
+        return State.fromRaw(stateRaw) ?: State.OPEN
     }
 
     enum class Action(val apiString: String) {
@@ -73,6 +91,10 @@
          * Matching on id makes an edited row count as the same row, so it is rebound in place
          * rather than removed and re-inserted. `areContentsTheSame` then relies on `equals` to
          * decide whether a rebind is needed.
+         *
+         * An item's `stateRaw` takes part in `equals` as received. A raw state that changes only
+         * in case or padding therefore still causes a rebind, although `state` is the same. This
+         * is harmless, because the row is bound again with the same state.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AdapterItem> =
             object : DiffUtil.ItemCallback<AdapterItem>() {
